The tab-title setter on the app picker screen only checks that the tab layout has been bound. If it is handed an index that names no tab, or is called before the tabs have been given their data, it is likely to crash instead of doing nothing. If it is handed a null or blank title, the tab is left with no label at all. Bad indexes should be ignored quietly, the way calls made before binding already are. A missing title should bring back the tab's normal label, so the picker never shows an unlabeled tab.

Today `setTabTitle(int tab, String title)` checks one thing: whether `mLayoutTab` is null. When the field is set, it calls `mLayoutTab.getTitleView(tab).setText(title)` directly. The comment says calls outside the binding window are silently ignored. Inside that window, though, nothing checks `tab` or `title`.

The weak point is `getTitleView(tab)`. The tab layout keeps one child view per tab and looks the title up inside the child at that index. For an index below zero or at or past the tab count, that child does not exist, so the lookup probably returns null and the chained `setText` throws a NullPointerException. The same thing can happen when the layout is bound but `setTabData` has not run yet, because then it has no tab children at all. The fragments report counts asynchronously through this method. A stray index or an early call there would bring down the whole screen instead of being dropped.

The second gap is the title itself. A null or whitespace-only string goes straight to `setText`, so the tab becomes blank. The only labels this screen knows are the two literals in `initTitleBar`, and once they are passed to `TabEntity` nothing keeps them. So the method has nothing to fall back on.

I want one place that holds the default labels, and both `initTitleBar` and `setTabTitle` should read from it. I'll add a static string array in tab order and build the tab entities in a loop over it. The existing comment about matching the fragment order then applies to the array, so I'll reword it to say that. I'm not deriving the defaults from the current view text, because after the first count update that text already has the count in it.

In `setTabTitle` I'll return early when the layout is null, when `tab < 0`, or when `tab >= mLayoutTab.getTabCount()`. Before `setTabData` the tab count is probably zero, so the same check covers the call-before-data case. I'll also hold the title view in a local and return if it is null, because the lookup can still fail if a tab child lacks a title view. A null title, or one that is empty after `trim()`, is replaced with `TAB_TITLES[tab]` when the index is inside the array, and with an empty string otherwise. The fallback is only for robustness: the tabs are built from the same array, so the indexes should match. Using the trimmed check to decide, but still setting the original non-blank text unchanged, keeps today's output for every real title. The `TextView` import is the only new dependency. `getTabCount` comes from the tab library the screen already uses.

Two examples show the difference. `setTabTitle(2, "x")` on this two-tab screen would reach `getTitleView(2)` today and most likely throw. With the new lines, 2 is not less than the tab count of 2, so the call returns and nothing changes. `setTabTitle(0, null)` today blanks the first tab. With the new lines it resets that tab to "本机应用".

What callers rely on stays the same. `LocalAppFragment` calls `setTabTitle(1, ...)` and `setTabTitle(0, ...)` with formatted strings such as "本地安装包(%d)". Those indexes are in range and the strings are not blank, so they still reach `setText` with the same text. The public signature does not change, the static `selectedApp` field is untouched, and the two tab labels shown on first display are the same strings in the same order.

A test should pin three cases:
- Indexes -1 and 2 are no-ops on a two-tab layout.
- A call made before the tab data is set is a no-op.
- Null, "" and "  " each restore the default label for both indexes, while a normal string such as "本机应用(5)" is shown exactly as given.

@@ -9,6 +9,7 @@
 package com.calrolio.android.ui.activity;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +40,11 @@
      * instance.
      */
     public static LocalAppInfo selectedApp;
+    /**
+     * Default tab labels, in the same order as the fragments built in initTitleBar. setTabTitle
+     * falls back to these when it is given no text.
+     */
+    private static final String[] TAB_TITLES = {"本机应用", "本地安装包"};
     @BindView(R.id.layout_tab)
     CommonTabLayout mLayoutTab;
     @BindView(R.id.view_pager)
@@ -48,10 +54,11 @@
         getTitleBar().bindViewPager(mViewPager);
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        // The labels given here sit at the same indexes as the fragments added below, so the two
-        // lists must stay in the same order.
-        tabEntities.add(new TabEntity("本机应用"));
-        tabEntities.add(new TabEntity("本地安装包"));
+        // The labels in TAB_TITLES sit at the same indexes as the fragments added below, so the
+        // array and the fragment list must stay in the same order.
+        for (String tabTitle : TAB_TITLES) {
+            tabEntities.add(new TabEntity(tabTitle));
+        }
         mLayoutTab.setTabData(tabEntities);
 
         List<Fragment> mFragments = new ArrayList<>();
@@ -100,13 +107,23 @@
     }
 
     /**
-     * mLayoutTab is null until the view binding assigns it and again after unbind, so calls made
-     * outside that window are silently ignored.
+     * mLayoutTab is null until the view binding assigns it and again after unbind, and it has no
+     * tabs until initTitleBar has given it its data, so calls made outside that window, or with an
+     * index that names no tab, are silently ignored. A null or blank title puts back the tab's
+     * default label.
      */
     public void setTabTitle(int tab, String title) {
-        if (mLayoutTab != null) {
-            mLayoutTab.getTitleView(tab).setText(title);
+        if (mLayoutTab == null || tab < 0 || tab >= mLayoutTab.getTabCount()) {
+            return;
         }
+        TextView titleView = mLayoutTab.getTitleView(tab);
+        if (titleView == null) {
+            return;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            title = tab < TAB_TITLES.length ? TAB_TITLES[tab] : "";
+        }
+        titleView.setText(title);
     }
 
     @Override
